The audio row can only be playing or back at the beginning. When a listener pauses halfway through a clip, the only way to halt the row is to stop it, which empties the bar and shows the full length again, and playing once more starts the display from zero. Let callers pause the row so that the bar and remaining time stay where they are and the button offers play, with the next start signal carrying on from that point. Stopping, a progress of zero or a new duration must still return the row to the beginning.

The row has two ways to halt today, and both throw the position away. stopPlay cancels the animator and then calls updateProgress(0), and setProgress does the same when it is handed exactly 0 while the animator is started. Starting is no kinder: startPlay and setProgress both make a bare animator.start() call, which always begins at the first value. A player that really pauses its sound therefore has no matching state to put this view in, and the display falls out of step with the audio as soon as playback picks up again.

What I need is a third transition that halts the animation without resetting the display, plus a memory of where it halted. I add a public pausePlay next to startPlay and a pausedPlayTime field, where 0 means nothing is paused. The method lives on this class only and carries no @Override. Widening IAudioView would force any other implementer to follow, and that deserves its own decision. AudioMessageHolder holds the field as AudioDetailView, so it can reach the method directly once it wants to use it.

ValueAnimator has its own pause and resume, but they arrived in API 19, and I would have to check the minimum SDK before relying on them. They also leave a paused animator in the started state, which would blur the isRunning and isStarted checks that setProgress is built on. Reading getCurrentPlayTime, cancelling, and later calling setCurrentPlayTime uses older calls and leaves a paused animator plainly idle. I store play time and not the progress fraction because an animator can ease its values, so a fraction of the range does not have to equal the same fraction of the elapsed time.

The order of calls matters in two spots. The play time has to be read before cancel, since cancelling ends the run it belongs to. On resuming, the seek has to come after start, because start on its own puts the animator at the beginning and could wipe out an earlier seek on older platforms. Both calls happen in the same pass on the UI thread, so the brief return to the start is never drawn. The helper then clears the field, so a later start after the clip has run out begins from the top as it does now.

Take a 60000 ms clip halted when its play time is 30000. Under the present lines stopPlay runs updateProgress(0), the row shows the whole clip again, and the next startPlay counts from play time 0. With pausePlay the field holds 30000, the last drawn bar and text stay put, the icon turns to play, and startPlay seeks to 30000, leaving 30000 ms to run. If pausePlay is never called, the field stays 0 and startPlay comes down to the same start call as before.

setProgress needs care because a cancelled animator is neither running nor started. A value above 0 after a pause would restart from zero unless it shares the helper, so it now continues from the kept position. That keeps its role as a start signal, but it also means a caller that pauses should stop sending positive values. A value of 0 would miss the reset branch entirely, since isStarted is false, so the condition also accepts a kept position above 0 and clears it there.

The remaining resets follow the same idea. stopPlay clears the field before its null check, and setDuration clears it because the old position means nothing for a new clip. pausePlay returns quietly when there is no animator yet or it has not been started, so a second pause in a row cannot overwrite the kept position with a fresh reading.

A test should pin down pausing midway and checking that the bar and text hold still while the icon changes, then that startPlay and a positive setProgress each continue from there. It should also check that after a pause each of stopPlay, setProgress(0) and setDuration makes the next start begin at zero, and that pausing before setDuration does nothing.

@@ -48,6 +48,11 @@
      * Replaced by every setDuration call; it stays null until then.
      */
     private ValueAnimator animator;
+    /**
+     * Animator play time in milliseconds at which pausePlay halted the row; 0 when nothing is
+     * paused.
+     */
+    private long pausedPlayTime;
 
     private IAudioViewListener listener;
 
@@ -106,6 +111,7 @@
     @Override
     public void setDuration(int i) {
         duration = i;
+        pausedPlayTime = 0;
         createAnimator();
         // Resets the bar to 0, shows the play icon and displays the full duration.
         updateProgress(0);
@@ -114,14 +120,16 @@
     @Override
     public void setProgress(float progress) {
         // The progress value only acts as a start or stop signal; a value above 0 starts the
-        // animator if it is idle, and middle values do not seek.
+        // animator if it is idle, and middle values do not seek. After pausePlay it goes on from
+        // the kept position.
         if (progress > 0 && !animator.isRunning()) {
-            animator.start();
-        }
-
-        // A progress of exactly 0 counts as a reset: a started animator is cancelled and the UI
-        // returns to its initial state.
-        if (progress == 0 && animator.isStarted()) {
+            startAnimator();
+        }
+
+        // A progress of exactly 0 counts as a reset: a started or paused animator is cancelled and
+        // the UI returns to its initial state.
+        if (progress == 0 && (animator.isStarted() || pausedPlayTime > 0)) {
+            pausedPlayTime = 0;
             animator.cancel();
 
             updateProgress(0);
@@ -131,11 +139,38 @@
     @Override
     public void startPlay() {
         mPlayBT.setImageResource(R.drawable.save_audio_pause);
+        startAnimator();
+    }
+
+    /**
+     * Halts the row but keeps the bar and the remaining time where they are; the next startPlay
+     * goes on from there. Does nothing unless the animator is started.
+     */
+    public void pausePlay() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        // The play time must be read before cancel, which ends the run it belongs to.
+        pausedPlayTime = animator.getCurrentPlayTime();
+        animator.cancel();
+
+        mPlayBT.setImageResource(R.drawable.save_audio_play);
+    }
+
+    private void startAnimator() {
         animator.start();
+
+        // start() begins at 0, so the kept position is applied after it.
+        if (pausedPlayTime > 0) {
+            animator.setCurrentPlayTime(pausedPlayTime);
+            pausedPlayTime = 0;
+        }
     }
 
     @Override
     public void stopPlay() {
+        pausedPlayTime = 0;
         // This null check is what lets stopPlay run before setDuration, unlike startPlay and
         // setProgress.
         if (animator != null) {
